Screens built on the shared list adapter have no way to show an empty state. When the trash, the intruder list or a vault folder has no items, or when the last row is deleted, the list simply goes blank, and each screen would have to watch the item count itself. The adapter should let a screen hand it a placeholder view. That view should appear in place of the list while there are no items and be hidden again once items arrive. It should follow the list through replacements and the usual change notifications, so screens stay consistent without extra bookkeeping.

The adapter keeps a mutable `items` list and an optional `recyclerView` reference set through `setRecyclerView`. Nothing in it reacts to the list becoming empty. `getItemCount` returns `items.size()`, and that is the only place the size matters. When the count drops to zero the RecyclerView draws nothing, and the user sees a blank area with no hint of why. Screens such as the trash fragment already call `setRecyclerView` and `setItems`, so the adapter is the natural place to coordinate an empty state, since it knows both the list and the view that shows it.

I want a screen to be able to pass a placeholder view once. The adapter should then keep it visible exactly while the list is empty and keep the RecyclerView visible otherwise. If no placeholder is set, everything must behave exactly as today, because several subclasses and fragments use this base class and none of them ask for an empty state.

The first open question is how the adapter learns that the list changed. `removeAt` and `addItem` change the list without notifying, and the header comment says callers send the notify calls themselves, as `setItems` does when `submit` is true. One option is to put an empty-view refresh directly into `removeAt` and `addItem`. That would be wrong in timing. A caller removing a row normally calls `removeAt` and then `notifyItemRemoved`, and switching the RecyclerView to `GONE` before the removal notification would cut off the item animation. It is better to hang the refresh on the notifications themselves, through a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. `notifyDataSetChanged` reaches `onChanged`, and the item insert and remove notifications reach `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only events that can change the count, so I override those three. Range-changed and range-moved leave the count alone and need no handling.

The observer is registered only while a placeholder is set. `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that is not registered throws as well. So `setEmptyView` registers only when moving from no view to a view, and unregisters only when moving from a view to null. Swapping one placeholder for another leaves the registration untouched. Every path ends by refreshing the visibility straight away, so a placeholder set on an already empty adapter shows at once rather than waiting for the next notification.

The refresh itself is small. It does nothing when `emptyView` is null. Otherwise it treats the list as empty when `items` is null or `items.isEmpty()`, sets the placeholder to `VISIBLE` or `GONE`, and sets `recyclerView` to the opposite when that reference exists. I check `items` for null here rather than call `getItemCount`, because `getItemCount` dereferences `items`, and `setItems` can be given a null list today without throwing. I do not want the new refresh to be the thing that starts throwing in that case. Leaving `getItemCount` alone keeps its current behaviour for every other caller.

`setItems` needs its own refresh. When `submit` is false it does not notify, so the observer never fires. The trash fragment calls `setItems(datas, preCount != 0)`, so the first load there goes through the non-notifying path, and that is exactly the moment an empty trash should show its placeholder. I call the refresh after the optional `notifyDataSetChanged`. When `submit` is true this means the visibility is computed twice in a row with the same answer, which is harmless.

`setRecyclerView` also refreshes. A screen may set the placeholder before it hands over the RecyclerView, and without this the list view would keep whatever visibility it had until the next change.

Because `removeAt` and `addItem` on their own still do not notify, a caller that mutates the list and never notifies would leave the placeholder stale. It would leave the rows stale too, so this fits the existing contract. I make the refresh method public so such a caller can bring the placeholder in line by hand. I also extend the header comment and the `removeAt` doc so they say that the empty view follows notify calls and `setItems`, not the bare mutators. Otherwise a reader would reasonably assume `removeAt` updates it.

`release` is what fragments call when they are done with the adapter; the vault fragment calls it. Since the adapter now registers an observer on itself and holds a view from the screen, `release` should detach the placeholder first by calling `setEmptyView(null)`. That unregisters the observer and drops the view reference, and then `onReleaseResources` runs as before. With no placeholder set this does nothing, so subclasses that never use the feature see no difference. Detaching leaves both views at their last visibility. I say so in the method comment rather than guess which state a screen wants afterwards.

Take a folder showing one item with a placeholder set. Under the present lines, `removeAt(0)` followed by `notifyItemRemoved(0)` leaves a blank list area and nothing else. Under the new lines the notification reaches `onItemRangeRemoved`, `items.isEmpty()` is true, the placeholder becomes `VISIBLE` and `recyclerView` becomes `GONE`. Calling `addItem(x)` followed by `notifyItemInserted(0)` reverses this. A second case is `setItems(new ArrayList<>(), false)`. Today nothing changes visually. After the change the placeholder shows immediately even though no notification was sent.

A test should pin down several things. Setting a placeholder on an empty adapter shows it and hides the attached RecyclerView. Setting one on a non-empty adapter hides it. A removal notification that empties the list flips both views. Setting the same or a different placeholder twice does not throw from double registration. `release` unregisters, so later notifications leave a detached placeholder untouched. And an adapter with no placeholder never changes the RecyclerView's visibility, even when `setRecyclerView` and `setItems` are called.

No imports are needed, since `View` and `RecyclerView` are already imported and `AdapterDataObserver` is nested in `RecyclerView`. Nothing existing is renamed, and every method callers use keeps its signature and result.

@@ -4,7 +4,9 @@
  * Rows use ItemViewHolder, which caches the views it finds by id. context is taken from the parent
  * in onCreateViewHolder, so it is null until the first holder is created. removeAt and addItem
  * change the list without notifying, so callers send the notify calls themselves, as setItems does
- * when submit is true.
+ * when submit is true. An optional empty view, set with setEmptyView, is shown in place of
+ * recyclerView while the list is empty. It follows notify calls and setItems, not removeAt or
+ * addItem alone; callers that mutate without notifying can call updateEmptyView themselves.
  */
 package app.vault.adapter;
 
@@ -38,12 +40,50 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Shown instead of recyclerView while the list is empty. Null means no empty state handling.
+     */
+    public View emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public ItemAdapter(List<T> items) {
         this.items = items;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView in place of recyclerView whenever the list is empty. Passing null detaches
+     * the current empty view and leaves both views at their last visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public abstract int getLayoutId(int viewType);
@@ -57,6 +97,7 @@
     public abstract void onReleaseResources();
 
     public void release() {
+        setEmptyView(null);
         onReleaseResources();
     }
 
@@ -64,6 +105,7 @@
 
     /**
      * Out-of-range positions, including -1 from an indexOf miss, are ignored rather than thrown.
+     * The empty view is not updated until the caller sends the matching notify call.
      */
     public void removeAt(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -136,6 +178,23 @@
         this.items = items;
         if (submit) {
             notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Brings emptyView and recyclerView in line with whether the list is empty. Does nothing when
+     * no empty view is set.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
